When the server already has an application entry with this app's package identifier but a different display name, for example because someone renamed it in the dashboard, the welcome flow ignores it and creates a brand new application. Every rename therefore leaves another duplicate entry on the server, and the app ends up with a fresh key instead of the one already in use. The flow should keep preferring an entry whose identifier and name both match exactly. Failing that, it should reuse an entry that has the right identifier, and tell the user briefly that an existing entry is being reused. A new application should be created only when no entry carries the identifier at all.

After the QR scan returns with request code 100 and a server key, onActivityResult walks the `applications` list from the intent. It takes an entry only when `getIdentifier()` equals "com.ralrelix.hello.android" and `getName()` equals the expected display name. If nothing matches, `hello_application` stays null and `ApiClient.createApplication` runs. Otherwise `ApiClient.retrieveApiKey` fetches the key for that entry's id. The comment in the loop says this outright: the right identifier under a different name counts as no match, and a new application is created.

That rule is the weak point. The identifier is what really ties a server entry to this package. The display name is cosmetic and can be changed on the server at any time. Once it changes, every later onboarding creates one more application with the same identifier. The user gets a new app key, and the old entry, with whatever configuration it had, is orphaned. I think most users would much rather pick up the entry that already exists.

I don't want to drop the name check. If several entries share the identifier, one of which carries the expected name, that one is clearly the intended entry and should still win. So the search becomes two-tier. The exact match stays first and still breaks out of the loop as soon as it is found. Alongside it, I remember the first entry whose identifier matches but whose name does not. After the loop, if there is no exact match, that remembered entry is used. Only when neither exists does `hello_application` stay null and lead to `createApplication`.

The code suggests another shape: pull the whole search into a helper that returns the chosen entry. I prefer to keep the existing loop and its exact-match condition where they are and add the fallback around them. That keeps the established behaviour visibly intact, and the exact-match lines stay untouched. For the identifier-only test I add a small static helper, `hasHelloIdentifier`, next to `saveKeysAndFinish`. It gives the fallback a clear name without yet another inline string comparison inside the loop. The literal it compares against is the same one the exact check uses.

Ordering inside the loop matters. The fallback check sits after the exact-match `if`, so an entry reaching it either lacks the identifier or has it under another name. The `renamed_application == null` guard keeps the first such entry, so the choice is stable and follows the server's list order. Because an exact match breaks the loop, an exact entry later in the list still beats a renamed entry seen earlier. The renamed one is simply ignored in that case.

For the user notice, the else branch needs to know whether the fallback was taken. After the loop, `hello_application == renamed_application` by identity holds exactly then. If the exact match was found, `hello_application` is that object and `renamed_application` is either null or a different entry. If the fallback was used, they are the same object, and it is non-null because we are in the non-null branch. In that case I show a short Toast naming the entry's current name before calling `retrieveApiKey`. That needs an import of `android.widget.Toast` next to the existing `Button` import. The Toast uses the activity context. `saveKeysAndFinish` finishes this activity later, but an already-shown Toast is not cut off by that.

Two examples. Suppose the list holds one entry, id 7, with identifier "com.ralrelix.hello.android" and name "Hello". Today there is no match, so `createApplication` runs and the server gains a second entry with that identifier. With the change, the loop finds no exact match but remembers entry 7. The fallback assigns it, the Toast says it is reusing "Hello", and `retrieveApiKey` is called with id 7. Now suppose the list holds that renamed entry 7 followed by entry 3 with the right identifier and the expected name. Today entry 3 is chosen. With the change, `renamed_application` becomes 7 first, then entry 3 matches exactly and the loop breaks. `hello_application` is 3, the identity test is false, so there is no Toast, and the key for id 3 is fetched as before. An empty list, or one with no matching identifier, still leads to `createApplication`.

Callers are unaffected. `CreateAppCallback` and `ListAppsCallback` still receive the same activity and server key and still call `saveKeysAndFinish` with the same arguments, so the keys are stored under the same setting names. Nothing about request code 100, the null-key rescan path or the stored settings changes. As before, the loop assumes a non-null list and non-null identifiers. The new identifier check calls `getIdentifier()` on the same entries the existing condition already does, so it adds no new failure mode.

Two comments become false and must be mended. The one inside the loop now has to say that a name mismatch is no exact match but is remembered as a fallback. The header comment at the top of the file has to say that the search falls back to a renamed entry rather than creating a duplicate. I also add a short comment at the fallback assignment stating that a new application is created only when no entry has the identifier.

A test should pin down the selection rule with stubbed lists. An exact match alone is chosen. A renamed entry alone is chosen and triggers the notice. Renamed-then-exact yields the exact entry without the notice. Two renamed entries yield the first. No matching identifier leads to creation. Checking which of `createApplication` and `retrieveApiKey` is called, and with which id, covers the visible outcome.

@@ -2,8 +2,10 @@
  * Welcome screen that gets the server key and then finds or creates this app's application entry.
  * The next button gets a QrScanClickListener. Results for request 100 come back in
  * onActivityResult, which searches the returned applications for one that matches this package's
- * identifier and display name. It then asks ApiClient either to create one or to fetch that
- * entry's key. saveKeysAndFinish stores both keys, finishes the LoginActivity instance and this
+ * identifier and display name, falling back to an entry with the right identifier under another
+ * name so that a renamed entry is reused rather than duplicated. It then asks ApiClient either to
+ * create one or to fetch that entry's key. saveKeysAndFinish stores both keys, finishes the
+ * LoginActivity instance and this
  * screen, and moves on to beacon setup.
  */
 package com.ralrelix.hello.android.ui.activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +46,13 @@
         currentActivity.finish();
     }
 
+    /**
+     * True when the entry carries this app's identifier, whatever name it has on the server.
+     */
+    private static boolean hasHelloIdentifier(Application application) {
+        return application.getIdentifier().equals("com.ralrelix.hello.android");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -52,20 +62,34 @@
                 // Serializable extra; the loop below needs it to be non-null.
                 ArrayList<Application> applications = (ArrayList<Application>) data.getSerializableExtra("applications");
                 Application hello_application = null;
+                // First entry with the right identifier but another name, kept in case no entry
+                // matches exactly.
+                Application renamed_application = null;
                 for(Application application : applications){
-                    // Both the identifier and the name must match exactly; for example, the right
-                    // identifier under a different name counts as no match, and a new application
-                    // is created.
+                    // An exact match needs both the identifier and the name; for example, the right
+                    // identifier under a different name is no exact match, but it is remembered
+                    // below and reused if the loop finds nothing better.
                     if(application.getIdentifier().equals("com.ralrelix.hello.android") &&
                             application.getName().equals(("Hello Gimbal App"))){
                         hello_application = application;
                         break;
                     }
+                    if(renamed_application == null && hasHelloIdentifier(application)){
+                        renamed_application = application;
+                    }
+                }
+                // Only when no entry has the identifier at all is a new application created.
+                if(hello_application == null){
+                    hello_application = renamed_application;
                 }
 
                 if(hello_application ==null) {
                     ApiClient.createApplication(this, serverApiKey, new CreateAppCallback(this, serverApiKey));
                 }else{
+                    if(hello_application == renamed_application){
+                        // Tell the user that the existing entry is kept under its current name.
+                        Toast.makeText(this, "Reusing existing application \"" + hello_application.getName() + "\"", Toast.LENGTH_SHORT).show();
+                    }
                     ApiClient.retrieveApiKey(this, serverApiKey, hello_application.getId(),new ListAppsCallback(this, serverApiKey));
                 }
             } else {
